The launch activity schedules the project start once, when it is created, and nothing ever cancels it. If the user leaves the launch screen before loading begins, the project is still built and its first window still opens. That happens when they press Back or Home, or when the activity is recreated. After a configuration change the project can even be built twice. The start should run exactly once per launch, and only while the launch screen is in the foreground. If the user comes back to a launch screen that was interrupted, loading should resume.

Today onCreate sets the context and the launch mode, then shows the splash screen. Its last step posts an anonymous Runnable to a fresh Handler on the main looper, and that Runnable calls lancerProjet. The post is fire-and-forget. Nobody keeps a reference to the Handler or the Runnable, so once queued it always runs. lancerProjet builds the project through reflection, calls initCollections and trtInitProjet (which opens the first window), and then calls finish().

Because the Runnable is detached from the activity's lifecycle, several ordinary situations go wrong.

The first is Back during the splash. finish() marks the activity as finishing, and pause, stop and destroy follow as later messages. The queued Runnable can run in between, so lancerProjet builds the project and opens the first window for a user who just asked to leave.

The second is a configuration change, such as a rotation, before the Runnable runs. The old instance is destroyed and a new one goes through onCreate, which posts a second Runnable. The first Runnable was never removed, so both run. The project is constructed twice, trtInitProjet runs twice, and two first windows open.

The third is Home. The Runnable may fire while the activity is paused or stopped, and it opens the first window from the background.

Take two examples. In the first, the user presses Back right after launch, before the message queue reaches the Runnable. Today the result is one project built and one window opened. After the fix, lancerProjet sees isFinishing() return true and does nothing, so nothing is built. In the second, the device rotates during the splash. Today that gives two onCreate calls, two queued Runnables, two projects and two first windows. After the fix, the first instance's onPause removes its pending start and the second instance schedules its own, so one project is built.

The cleanest fix is to tie the scheduling to the foreground period. I keep one Handler and one Runnable as instance fields so the same pending message can be cancelled. The start is posted from onResume rather than from onCreate, and onPause removes it with removeCallbacks. If the user leaves before loading starts, the start is simply dropped. If they return to the same instance, onResume posts it again, so an interrupted launch resumes instead of being lost. A boolean, m_bProjetLance, records that the project has started, so a later onResume on an instance that has already launched does not post again. lancerProjet also checks that flag itself, which makes the method idempotent whatever the caller.

I considered cancelling only in onDestroy. That handles rotation but not Back, because on Back the Runnable can still run after finish() and before onDestroy. It also leaves the Home case opening a window from the background. Cancelling in onPause covers all three, since onPause always comes before onStop and onDestroy. I still add the isFinishing() check at the top of lancerProjet. It covers the gap between a call to finish() and the onPause that follows, when the message may already be queued.

Moving the post from onCreate to onResume barely changes timing. On a normal launch, onResume follows onCreate within the same launch sequence, so the Runnable still runs just after the splash content is set and the activity is resumed. The existing comment about loading only once the splash is shown still describes the intent, so I move it next to the post in onResume and extend it to mention the foreground condition. The launch mode is still read from the intent in onCreate before anything else. getModeLancement therefore still reports the mode seen when the project actually starts, and the test harness that starts the activity with the NOTIF_PUSH extra should still observe the same value.

I set the flag before the project is constructed. If construction throws, the IllegalStateException still crashes the launch as it does today, so there is no meaningful retry state to protect. The Handler is created as a field initializer on the main looper. Activities are constructed on the main thread, so this is equivalent to the Handler that onCreate creates today.

A test should pin down four things. Starting and resuming the activity, then running the looper, builds the project exactly once and finishes the activity. Calling finish() before the looper runs means the project is never built. Pausing before the looper runs and then resuming builds it once. Recreating the activity before the looper runs still builds it only once.

@@ -30,6 +30,17 @@
 	public static final String EXTRA_MODE_LANCEMENT = "fr.pcsoft.wdjava.MODE_LANCEMENT";
 	private static String ms_strModeLancement = "";
 
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_lancement = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			lancerProjet();
+		}
+	};
+	private boolean m_bProjetLance = false;
+
 	public abstract Class<? extends WDProjet> getClasseProjet();
 
 	/**
@@ -49,19 +60,37 @@
 		ActivityTracker.suivre(getApplication());
 		super.onCreate(savedInstanceState);
 		afficherEcranLancement();
-		// Le chargement s'exécute une fois l'écran de lancement affiché.
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Le chargement s'exécute une fois l'écran de lancement affiché, et seulement tant que
+		// l'activité est au premier plan.
+		if (!m_bProjetLance)
 		{
-			@Override
-			public void run()
-			{
-				lancerProjet();
-			}
-		});
+			m_handler.post(m_lancement);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Un chargement encore en attente est reporté à la prochaine reprise de l'activité : il ne doit
+		// pas ouvrir la première fenêtre si l'utilisateur a quitté l'écran de lancement.
+		m_handler.removeCallbacks(m_lancement);
+		super.onPause();
 	}
 
 	private void lancerProjet()
 	{
+		// Le projet n'est construit qu'une fois, et jamais pour une activité déjà en cours de fermeture.
+		if (m_bProjetLance || isFinishing())
+		{
+			return;
+		}
+		m_bProjetLance = true;
 		WDProjet projet;
 		try
 		{
